The five picture drawables are spelled out three times in this class: once for stepping to the next picture, once for turning a drawable into its stored name, and once for the reverse. Each is a hand-written if/else chain, so adding, removing or reordering a picture means editing all three in step, and a slip leaves the cycle, the saved name and the loaded texture out of sync. The picture set should be declared once, in cycle order, with every conversion following it. Stored names, defaults and the null behaviour must stay exactly as today.

Today the picture side of the class is three parallel chains of comparisons. `nextPicture` starts from `R.drawable.picture1` and, unless the id is `picture5`, walks picture1 to picture4 to choose the successor. `pictureName` walks all five ids to choose a string and falls back to "picture1". `pictureResource` walks all five strings to choose an id and falls back to `R.drawable.picture1`. The knowledge of which pictures exist, and in what order, is repeated in each method, and the order is only implied by how the branches are written.

That repetition is the weakness. The three methods are used together: the renderer loads a texture through `pictureResource(model.texture)`, and the touch handler runs `nextPicture(pictureResource(...))` and stores the result through `pictureName`. If someone adds a sixth drawable to `pictureResource` but forgets `nextPicture`, the picture can be loaded but never reached by cycling. If they add it to `nextPicture` but not `pictureName`, cycling reaches it but the saved preference reads "picture1", so the choice is lost on the next load. None of these slips would fail to compile; each one simply breaks the round trip without warning.

What I want is one ordered list of drawables and one matching list of stored names, declared at the top of the class, with all three methods derived from them. The order of the id list becomes the cycle order, and entries at the same index pair an id with its name. Adding a picture then means appending one id and one name, and nothing else in the class changes.

I also consider generating the name as "picture" plus index plus one instead of keeping a second array. That would hold today, but it ties the stored preference text to the position in the cycle. Reordering the cycle would then silently rename stored values, and saved data depends on those strings. A separate `PICTURE_NAMES` array keeps the stored format independent of order, at the cost of keeping two arrays the same length. Another option is a map from name to id, but the cycle needs an ordering and the reverse lookup needs the other direction, so two small arrays searched linearly are the simplest fit for five entries. Two private helpers do the searching: `indexOfPicture` finds a drawable's index, and `indexOfName` finds a stored name's index. Both return -1 when nothing matches.

The fallbacks have to stay exactly as they are. `nextPicture` on `picture5` must give `picture1`. In the new form the index is 4, and (4 + 1) % 5 is 0, so it returns `PICTURES[0]`, which is `R.drawable.picture1`. For an id that is not one of the five, such as 0, the old chain leaves `newTextureId` at `picture1`. The new version sees index -1 and returns `PICTURES[0]`, which is the same value. For `picture3` the old code returns `picture4`. The new code finds index 2 and returns `PICTURES[3]`, which is `picture4`. `pictureName` on an unknown id still gives "picture1", now as `PICTURE_NAMES[0]`. `pictureResource("blue")` still gives `R.drawable.picture1`.

Null needs care. The method comment on `pictureResource` promises that null throws NullPointerException, because the old chain calls `name.equals(...)` right away. The helper keeps that by calling `name.equals(PICTURE_NAMES[i])` rather than comparing the other way round, so a null name still throws on the first iteration. The comment stays true, and I restate it on the helper so nobody later "fixes" the comparison order and changes the contract. `pictureName` and `nextPicture` take ints, so null does not arise there.

Because `R.drawable` values may not be compile-time constants in every build setup, I deliberately avoid a switch and compare against a static array filled at class initialisation. The if chains were written that way already, so this keeps the same footing. Resource ids are unique, so there is never more than one match. The old chains also stopped at the first match, as the loop does, so behaviour would agree even in that unlikely case.

`colorForName` is not part of this. It is a separate lookup with its own default and no cycle, and nothing else depends on its branches staying in step, so I leave it alone. The header comment still describes the class correctly, but I extend it to say that the pictures are listed once in cycle order, and I update the comment inside `nextPicture` so that it names the list instead of describing the removed starting value.

For callers nothing changes. `TouchHandler` still gets the same next id and the same stored string for every input. `SphereRenderer` still gets the same drawable for each stored name, and an unknown one still falls back to `picture1`. No public signature moves. The two arrays and two helpers are private.

A test should pin down the full cycle: starting at `picture1` and calling `nextPicture` five times returns to `picture1`, visiting each picture once in numeric order. It should check that an unknown id maps to `picture1`. It should check that `pictureResource(pictureName(id))` is `id` for each of the five drawables, and that `pictureName(pictureResource(n))` is `n` for each of the five names. It should check that unknown names and ids fall back to `picture1`, and that `pictureResource(null)` still throws NullPointerException. A check that the two arrays have the same length would also catch the one mistake this layout still allows.

@@ -1,7 +1,8 @@
 /*
  * Converts texture and colour choices between forms: colour names to jPCT RGBColor values, and the
  * five picture drawables to their stored names and back. It can also step to the next picture in a
- * cycle. Unknown non-null inputs fall back to a default instead of failing.
+ * cycle. The pictures are listed once, in cycle order, and every picture conversion reads that
+ * list. Unknown non-null inputs fall back to a default instead of failing.
  */
 package com.ixdatia.ball.shared;
 
@@ -12,6 +13,28 @@
  * Texture utils and color filters
  */
 public class TextureUtils {
+
+    /**
+     * The picture drawables in cycle order; the first one is the default for unknown inputs
+     */
+    private static final int[] PICTURES = {
+            R.drawable.picture1,
+            R.drawable.picture2,
+            R.drawable.picture3,
+            R.drawable.picture4,
+            R.drawable.picture5
+    };
+
+    /**
+     * Stored names of the pictures, paired by index with PICTURES; both must keep the same length
+     */
+    private static final String[] PICTURE_NAMES = {
+            "picture1",
+            "picture2",
+            "picture3",
+            "picture4",
+            "picture5"
+    };
 
     /**
      * Returns a color by name
@@ -36,21 +59,13 @@
      * Returns the picture that follows the given one, wrapping back to the first
      */
     public static int nextPicture(int textureId) {
-        // Starts at picture1, so both picture5 and any unrecognised id wrap to picture1; for
-        // example, picture3 gives picture4.
-        int newTextureId = R.drawable.picture1;
-        if (textureId != R.drawable.picture5) {
-            if (textureId == R.drawable.picture1) {
-                newTextureId = R.drawable.picture2;
-            } else if (textureId == R.drawable.picture2) {
-                newTextureId = R.drawable.picture3;
-            } else if (textureId == R.drawable.picture3) {
-                newTextureId = R.drawable.picture4;
-            } else if (textureId == R.drawable.picture4) {
-                newTextureId = R.drawable.picture5;
-            }
+        // Follows the order of PICTURES, so both picture5 and any unrecognised id wrap to
+        // picture1; for example, picture3 gives picture4.
+        int index = indexOfPicture(textureId);
+        if (index < 0) {
+            return PICTURES[0];
         }
-        return newTextureId;
+        return PICTURES[(index + 1) % PICTURES.length];
     }
 
 
@@ -58,19 +73,11 @@
      * Inverse of pictureResource for the five known drawables; any other id gives "picture1".
      */
     public static String pictureName(int picture_id) {
-        String name = "picture1";
-        if (picture_id == R.drawable.picture1) {
-            name = "picture1";
-        } else if (picture_id == R.drawable.picture2) {
-            name = "picture2";
-        } else if (picture_id == R.drawable.picture3) {
-            name = "picture3";
-        } else if (picture_id == R.drawable.picture4) {
-            name = "picture4";
-        } else if (picture_id == R.drawable.picture5) {
-            name = "picture5";
+        int index = indexOfPicture(picture_id);
+        if (index < 0) {
+            return PICTURE_NAMES[0];
         }
-        return name;
+        return PICTURE_NAMES[index];
     }
 
     /**
@@ -78,18 +85,35 @@
      * matching the default that SphereSettings uses for the texture preference.
      */
     public static int pictureResource(String name) {
-        int picture = R.drawable.picture1;
-        if (name.equals("picture1")) {
-            picture = R.drawable.picture1;
-        } else if (name.equals("picture2")) {
-            picture = R.drawable.picture2;
-        } else if (name.equals("picture3")) {
-            picture = R.drawable.picture3;
-        } else if (name.equals("picture4")) {
-            picture = R.drawable.picture4;
-        } else if (name.equals("picture5")) {
-            picture = R.drawable.picture5;
+        int index = indexOfName(name);
+        if (index < 0) {
+            return PICTURES[0];
         }
-        return picture;
+        return PICTURES[index];
+    }
+
+    /**
+     * Position of a drawable in PICTURES, or -1 when it is not one of them
+     */
+    private static int indexOfPicture(int textureId) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (PICTURES[i] == textureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a stored name in PICTURE_NAMES, or -1 when it is not one of them. Calls equals
+     * on name, so null throws NullPointerException.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < PICTURE_NAMES.length; i++) {
+            if (name.equals(PICTURE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
